The profile model keeps eight interest categories (variety, game, sport, music, food, movie, book, travel), but the only way to reach them is through eight separate getter and setter pairs. Code that wants to show, count or edit interests generically has to repeat the same branch eight times and hard-code the category list itself. We want the interests to be readable and writable by their JSON category key, and to be collectible in one ordered view holding only the categories that are present. The JSON mapping and the existing accessors must stay as they are.

Today the class maps each interest category to its own private field through a SerializedName annotation with a literal key: interest_variety, interest_game, interest_sport, interest_music, interest_food, interest_movie, interest_book and interest_travel. Each field has a plain getter and setter and nothing else. A missing key leaves the field null, which the field comment states. No part of the class knows that these eight fields form a group, so any code that treats interests as a whole has to name every getter itself.

That is the gap. The program's friend entity already builds a combined interest list by walking the getters one category at a time, each behind its own null check and copy. Anything else that wants to iterate categories, count them, or write one back by name is in the same position. The category names exist only as string literals inside annotations, so there is also no single place a caller can take them from.

I want three capabilities on the model itself: look up an interest list by its category key, store one by its key, and get every present category in a fixed order. The keys should be the JSON keys, because those are the names the data already carries and the names a server-side category would use. Inventing a second naming scheme, such as short words like "music", would mean a translation table that could drift from the annotations.

To make sure the keys never drift from the mapping, I declare them as public static final String constants and use those constants in the SerializedName annotations of the interest fields. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and as a switch case label. Gson still sees exactly the same key strings, so deserialisation and serialisation of saved or server data do not change at all. The constants are new public names, which is fine; nothing existing is renamed.

Next to the constants I keep a private array listing the eight keys in the same order as the fields are declared. That array fixes the iteration order for the combined view. I keep it private so no caller can mutate it.

For lookup I add getInterests taking a key and returning the matching field by reference, so it returns exactly what the dedicated getter would, null included. The alternative of returning an empty list for an absent category is tempting, but then getInterests("interest_game") and getInterestGame() would disagree, and the class's stated contract is that absent keys read as null. I keep that contract.

An unknown key is a different situation from an absent category. If getInterests returned null for "label" or a typo, the caller could not tell a misspelt category from a category the server simply did not send. So an unknown key throws IllegalArgumentException with the key in the message. A null key would otherwise make the string switch throw a NullPointerException; I check for it first and throw the same IllegalArgumentException, so both misuse cases fail the same way.

The setter mirrors the getter: setInterests stores the given list by reference into the matching field, accepts null to clear a category, and rejects unknown keys the same way. Storing by reference matches setPhotoList and the per-category setters, which keep the caller's list as given.

For the combined view I add getAllInterests, which walks the key array, asks getInterests for each, and puts only non-null lists into a LinkedHashMap. The map is wrapped with Collections.unmodifiableMap so callers cannot add or remove categories through it and expect the model to change; writes go through setInterests. The lists inside remain the stored instances, the same as every other list getter here, and I say so in the method comment so nobody assumes a deep copy. An empty list that was explicitly sent stays in the map, because the server did send that category, just with no entries; only null is skipped.

An example makes the behaviour concrete. Take JSON holding interest_music with ["jazz"] and interest_travel with an empty array, and no other interest keys. Under the present lines the only route to these values is getInterestMusic() returning ["jazz"], getInterestTravel() returning [], and six other getters returning null, with the caller deciding which to call. Under the new lines getAllInterests() returns a two-entry map, interest_music to ["jazz"] then interest_travel to [], in that order; getInterests("interest_game") returns null; and getInterests("label") throws IllegalArgumentException with the message "Unknown interest key: label".

A second example is writing. setInterests(INTEREST_FOOD, list) leaves getInterestFood() returning that same list instance, and a following getAllInterests() contains interest_food. Calling setInterests(INTEREST_FOOD, null) removes it from the next combined view, the same as setInterestFood(null) would.

The label list deserves a note. Callers place labels next to interests when building a combined list, but label is not one of the interest categories and has no interest_ key. I leave it out of the new accessors on purpose and say so in its field comment, so a reader does not expect it in getAllInterests. chat_topic stays out for the same reason.

Some comments become false and need mending. The header says the class offers plain getters and setters with no derived values; with a combined map that is no longer true, so it now mentions access by key and the ordered view. The comment on the interest fields gains a mention of the constants. The eight existing getter and setter pairs stay untouched, so every caller that copies getInterestSport() or getInterestMusic() into a new ArrayList compiles and receives the same lists as before. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things: that a Gson round trip of a profile with interest keys produces identical JSON before and after, proving the annotations still carry the same strings; that getInterests matches each of the eight getters for every constant; that setInterests writes through to the matching getter; that getAllInterests skips null categories, keeps empty ones, follows the declaration order and rejects put with UnsupportedOperationException; and that null, "label" and an unknown string all raise IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Maps an extended user profile from JSON, with Gson tying each field to a snake_case key through
  * SerializedName. It holds ids, profile text, numeric codes, notification and privacy switches,
  * lists of photos, labels and interests, and a location object, all behind plain getters and
- * setters with no checks and no derived values. A key missing from the JSON leaves the Java
- * default, 0, false or null, so string and list getters can return null.
+ * setters with no checks. The eight interest lists can also be read and written by their JSON
+ * key, and gathered into one ordered map of the categories that are present. A key missing from
+ * the JSON leaves the Java default, 0, false or null, so string and list getters can return null.
  */
 package com.ixvirio.app.xlove.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WCExtInfo {
 
@@ -141,37 +145,59 @@
     private List<WCImageInfo> photoList;
 
     /**
-     * Label strings, null when the key is missing.
+     * Label strings, null when the key is missing. Labels are not an interest category, so the
+     * key-based interest accessors and getAllInterests leave them out.
      */
     @SerializedName("label")
     private List<String> label;
 
     /**
-     * This and the next seven fields are interest lists, one per JSON key. Each stays null when
-     * its key is missing.
-     */
-    @SerializedName("interest_variety")
+     * JSON keys of the eight interest categories. They are also the category names accepted by
+     * getInterests and setInterests.
+     */
+    public static final String INTEREST_VARIETY = "interest_variety";
+    public static final String INTEREST_GAME = "interest_game";
+    public static final String INTEREST_SPORT = "interest_sport";
+    public static final String INTEREST_MUSIC = "interest_music";
+    public static final String INTEREST_FOOD = "interest_food";
+    public static final String INTEREST_MOVIE = "interest_movie";
+    public static final String INTEREST_BOOK = "interest_book";
+    public static final String INTEREST_TRAVEL = "interest_travel";
+
+    /**
+     * The interest keys in the order getAllInterests returns them.
+     */
+    private static final String[] INTEREST_KEYS = {
+            INTEREST_VARIETY, INTEREST_GAME, INTEREST_SPORT, INTEREST_MUSIC,
+            INTEREST_FOOD, INTEREST_MOVIE, INTEREST_BOOK, INTEREST_TRAVEL
+    };
+
+    /**
+     * This and the next seven fields are interest lists, one per JSON key, each key taken from
+     * the constants above. Each stays null when its key is missing.
+     */
+    @SerializedName(INTEREST_VARIETY)
     private List<String> interestVariety; // 综艺
 
-    @SerializedName("interest_game")
+    @SerializedName(INTEREST_GAME)
     private List<String> interestGame; // 游戏
 
-    @SerializedName("interest_sport")
+    @SerializedName(INTEREST_SPORT)
     private List<String> interestSport; // 运动
 
-    @SerializedName("interest_music")
+    @SerializedName(INTEREST_MUSIC)
     private List<String> interestMusic; // 音乐
 
-    @SerializedName("interest_food")
+    @SerializedName(INTEREST_FOOD)
     private List<String> interestFood; // 美食
 
-    @SerializedName("interest_movie")
+    @SerializedName(INTEREST_MOVIE)
     private List<String> interestMovie; // 电影
 
-    @SerializedName("interest_book")
+    @SerializedName(INTEREST_BOOK)
     private List<String> interestBook; // 书籍
 
-    @SerializedName("interest_travel")
+    @SerializedName(INTEREST_TRAVEL)
     private List<String> interestTravel; // 旅游
 
     /**
@@ -473,6 +499,78 @@
     }
 
     /**
+     * Returns the interest list stored under the given JSON key, such as INTEREST_MUSIC. The list
+     * is returned by reference and is null when the category is absent, as with the matching
+     * getter.
+     *
+     * @throws IllegalArgumentException if the key is null or names no interest category
+     */
+    public List<String> getInterests(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown interest key: null");
+        }
+        switch (key) {
+            case INTEREST_VARIETY:
+                return interestVariety;
+            case INTEREST_GAME:
+                return interestGame;
+            case INTEREST_SPORT:
+                return interestSport;
+            case INTEREST_MUSIC:
+                return interestMusic;
+            case INTEREST_FOOD:
+                return interestFood;
+            case INTEREST_MOVIE:
+                return interestMovie;
+            case INTEREST_BOOK:
+                return interestBook;
+            case INTEREST_TRAVEL:
+                return interestTravel;
+            default:
+                throw new IllegalArgumentException("Unknown interest key: " + key);
+        }
+    }
+
+    /**
+     * Stores the list by reference under the given JSON key. Passing null clears the category.
+     *
+     * @throws IllegalArgumentException if the key is null or names no interest category
+     */
+    public void setInterests(String key, List<String> interests) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown interest key: null");
+        }
+        switch (key) {
+            case INTEREST_VARIETY:
+                this.interestVariety = interests;
+                break;
+            case INTEREST_GAME:
+                this.interestGame = interests;
+                break;
+            case INTEREST_SPORT:
+                this.interestSport = interests;
+                break;
+            case INTEREST_MUSIC:
+                this.interestMusic = interests;
+                break;
+            case INTEREST_FOOD:
+                this.interestFood = interests;
+                break;
+            case INTEREST_MOVIE:
+                this.interestMovie = interests;
+                break;
+            case INTEREST_BOOK:
+                this.interestBook = interests;
+                break;
+            case INTEREST_TRAVEL:
+                this.interestTravel = interests;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interest key: " + key);
+        }
+    }
+
+    /**
      * Can return null when chat_topic was absent from the JSON and the setter was never called.
      */
     public List<String> getChatTopic() {
@@ -490,4 +588,20 @@
     public void setPartnerType(int partnerType) {
         this.partnerType = partnerType;
     }
+
+    /**
+     * Returns every interest category that is not null, keyed by its JSON key, in the order
+     * variety, game, sport, music, food, movie, book, travel. Empty lists are kept. The map
+     * cannot be modified, but the lists in it are the stored instances, not copies.
+     */
+    public Map<String, List<String>> getAllInterests() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String key : INTEREST_KEYS) {
+            List<String> interests = getInterests(key);
+            if (interests != null) {
+                result.put(key, interests);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
